The default presence dialog always speaks fixed English: the title "Presence", a message that opens with "Fido2 Presence Check", and buttons marked OK and Cancel. A host app in another language, or one that wants to say whether the user is registering or signing in, has to give up the default handler and build its own dialog. Let hosts supply their own title, message and button labels for this dialog, with the title and message able to depend on the operation and credential at hand. Hosts that supply nothing must see exactly today's text.

The default presence dialog gets its words from four local strings in showPresenceCheck. The title is "Presence", the message is "Fido2 Presence Check" followed by the user name and the rpId, and the buttons say OK and Cancel. The title and button labels are literals handed straight to HyprAlertDialogs.showAlertDialog, and the message only adds the user name and rpId to literal text, so nothing a host does before or during the call can alter the wording. A translated app ends up with one English dialog in the middle of its own flow.

There is a second, quieter limit in the step just before. showPresence receives the operation as op, but passes only the activity, the credential and the callback on to showPresenceCheck. The operation is lost exactly where the text is put together, so the dialog cannot tell one kind of request from another even in English. Whatever I add has to carry op that last step, otherwise a host could translate the wording but not make it fit the request.

I considered a setter taking four plain strings. That covers the title and buttons, but it does badly on the message, which contains cred.userName and cred.rpId and so differs per request. The host would need placeholders or would have to set the text again before every check. Android string resources are the other obvious route, but they mean resource files outside this class, and they still would not let the wording follow the operation.

So I prefer a small nested class, HyprFido2PresenceText, with one method per piece of text. Its own bodies return today's strings, and a host subclasses it and overrides only what it cares about. The title and message methods receive op and cred; the two button labels take no arguments, because a short label rarely depends on the request and the message is the place for detail. It sits beside the nested callback types and carries the same Keep annotation, since hosts will extend it by name.

I do not want to put this on HyprFido2Callback. That interface is implemented by hosts and reports operations; new abstract methods there would break every implementation, and wording is a separate matter from results. Leaving both callback interfaces alone also protects the code I know uses them: the delegate accepts a HyprFido2Callback and builds an anonymous HyprFido2UserCallback, and HyprSetup constructs HyprFido2 with and without a context. Both constructors keep their signatures, and the wording field has its own initializer, so either way of constructing the object starts with the built-in text.

The setter, setPresenceText, accepts null to mean the built-in wording again. That gives a host a way back and keeps the field from ever being null, so showPresenceCheck needs no fallback branch. Inside showPresenceCheck I read the field once into a local before asking for the four texts. If a host swaps the wording while a dialog is being prepared, that dialog still takes all of its text from one object instead of pairing an old title with new buttons.

Take a credential with userName "u1" and rpId "shop-login". Today the title is "Presence", the message is the three lines "Fido2 Presence Check", "User: u1" and "RpId: shop-login", and the buttons are "OK" and "Cancel". With no wording set, the base class returns those same four strings, built by the same concatenation. Even a null userName still prints as "User: null", as it does now.

Now suppose a host sets a subclass that overrides only getTitle to return "Anwesenheit" and getNegativeButton to return "Abbrechen". Today there is nowhere to pass these, and the dialog says "Presence" and "Cancel". Afterwards the title is "Anwesenheit" and the negative button "Abbrechen", while the message and "OK" keep their built-in form. The methods are asked each time a dialog is shown, so an override that looks up the current language follows a language change without being set again.

An override that replaces the message takes over the whole message, including the user name and rpId. That is deliberate, since a translation may need another word order, and both values remain reachable through cred. Only the strings change hands here: the arguments to showAlertDialog keep their order, and the button handling that follows is untouched. Two comments need care, though. The header calls this simply an OK/Cancel dialog, and the one on showPresenceCheck says it shows the user name and rpId; both should say that this is the default.

Tests should pin the built-in strings literally, because unchanged text for existing hosts is the main promise. Beyond that, a partial override should change only its own piece, the op and cred reaching getTitle and getMessage should be the ones given to the presence handler, and setting null after a custom wording should bring the built-in text back.

@@ -4,7 +4,8 @@
  * log instead of rethrowing. It also gives default handlers that a host's HyprFido2Callback can
  * call from onUserPresence and onUserVerification. Each handler takes the current activity from
  * the registered callback and, on the UI thread, either runs a biometric prompt through a new
- * HyprFido2BiometricPromptAdapter or shows an OK/Cancel dialog. Both then report to the
+ * HyprFido2BiometricPromptAdapter or shows a dialog, OK/Cancel by default, whose wording the host
+ * can replace through setPresenceText. Both then report to the
  * HyprFido2UserCallback with the selected machine profile's db id or a failure.
  * setHyprFido2Callback must come first, since without a registered callback no activity is found.
  */
@@ -62,6 +63,36 @@
                                 @NonNull HyprFido2DataSessionCred cred, @NonNull HyprFido2UserCallback callback);
     }
 
+    /**
+     * Wording of the default presence dialog. Hosts override the parts they want to replace; every
+     * method left alone keeps the built-in English text. Asked anew for each dialog.
+     */
+    @Keep
+    public static class HyprFido2PresenceText
+    {
+        @NonNull
+        public String getTitle(@NonNull final HyprFido2DataSessionOp.HyprFido2Op op,
+                               @NonNull final HyprFido2DataSessionCred cred)
+        {
+            return "Presence";
+        }
+
+        @NonNull
+        public String getMessage(@NonNull final HyprFido2DataSessionOp.HyprFido2Op op,
+                                 @NonNull final HyprFido2DataSessionCred cred)
+        {
+            return "Fido2 Presence Check\n" +
+                    "User: " + cred.userName + "\n" +
+                    "RpId: " + cred.rpId;
+        }
+
+        @NonNull
+        public String getPositiveButton() { return "OK"; }
+
+        @NonNull
+        public String getNegativeButton() { return "Cancel"; }
+    }
+
     public static final int HYPR_FIDO2_BT_PERMS_REQ_CODE = 1045;
 
     /**
@@ -69,6 +100,11 @@
      */
     private Fido2Delegate service;
 
+    /**
+     * Never null; setPresenceText puts the built-in wording back when given null.
+     */
+    private HyprFido2PresenceText presenceText = new HyprFido2PresenceText();
+
     public HyprFido2()
     {
         service = new Fido2Delegate();
@@ -97,6 +133,15 @@
         catch(Throwable ex) {
             HyprSupportLog.addEntry(host, 256L, "HyprFido2 start", logTag(), 2097153L, ex);
         }
+    }
+
+    /**
+     * Replaces the wording of the default presence dialog for every dialog shown from now on; null
+     * restores the built-in text.
+     */
+    public void setPresenceText(@Nullable final HyprFido2PresenceText text)
+    {
+        presenceText = text != null ? text : new HyprFido2PresenceText();
     }
 
     public void setHyprFido2Callback(@NonNull final HyprFido2Callback callback)
@@ -276,23 +321,25 @@
                               @NonNull final HyprFido2UserCallback callback)
     {
         // showPresenceCheck Yes and No callbacks or success and fail callbacks
-        showPresenceCheck(activity, cred, callback);
-    }
-
-    /**
-     * Shows the credential's user name and rpId. Each of the three buttons reports exactly once
+        showPresenceCheck(activity, op, cred, callback);
+    }
+
+    /**
+     * Shows the presenceText wording, by default the credential's user name and rpId. Each of the
+     * three buttons reports exactly once
      * and then dismisses, so the callback always gets one answer per shown dialog.
      */
     private void showPresenceCheck(@NonNull final AppCompatActivity activity,
+                                   @NonNull final HyprFido2DataSessionOp.HyprFido2Op op,
                                    @NonNull final HyprFido2DataSessionCred cred,
                                    @NonNull final HyprFido2UserCallback callback)
     {
-        String title = "Presence";
-        String msg = "Fido2 Presence Check\n" +
-                "User: " + cred.userName + "\n" +
-                "RpId: " + cred.rpId;
-        String btnPositive = "OK";
-        String btnNegative = "Cancel";
+        // Read once, so that one dialog never mixes two wordings.
+        final HyprFido2PresenceText text = presenceText;
+        String title = text.getTitle(op, cred);
+        String msg = text.getMessage(op, cred);
+        String btnPositive = text.getPositiveButton();
+        String btnNegative = text.getNegativeButton();
         HyprAlertDialogs.showAlertDialog(activity, title, msg, btnPositive, btnNegative,
                                          new HyprAlertDialogs.AlertDialogCallback() {
             @Override
